Touching the index bar on the right edge of the list gives no sign of which letter is under the finger. The list jumps, but when sections are small or the finger hides the labels, the user can't tell which section they are on until they let go and read the rows. While a finger is down in the bar, the current section's label should stand out and the bar should be lightly shaded. Both should disappear when the gesture ends. Dragging within one section should not keep re-issuing the same jump.

Today the bar is drawn with a single gray `paint` for every label. `onTouchEvent` turns the touch's y coordinate into a section index, clamps it, and calls `scrollToSection` for every event that lands in the strip. That includes the down event, every move and the final up. Nothing records which section the finger is on, so `draw` cannot treat one label differently. The only feedback is the list itself moving, which is weak when the finger covers the labels or when neighbouring sections start only a few rows apart.

What I want is a small piece of touch state: the index of the section currently under the finger, or -1 when no bar gesture is in progress. `onTouchEvent` sets it, `draw` reads it, and the end of the gesture clears it. With that in place, `draw` can pick a second paint for the matching label and put a faint rectangle behind the strip while the state is set.

The highlight paint needs the same text size and alignment as `paint`, because the baseline in `draw` is computed from `paint.getTextSize()`. A different size would push the bold label off the vertical centre of its band. I copy the size from `paint` in `init` instead of repeating the scaled-density arithmetic, so the two cannot drift apart. For emphasis I use black, fake-bold text. The shade is a translucent black at alpha 32, spanning `getWidth() - barWidth()` to the right edge and the full height. That is exactly the strip that `onInterceptTouchEvent` and `onTouchEvent` already treat as the bar, so the shaded area is the area that responds. I keep the colours fixed rather than adding setters. The existing gray is fixed too, and theming the bar is a separate job.

I considered a listener that reports the touched section to the host so it could show a large popup letter. That pushes the visual work onto every screen that uses the list, and the state would still need tracking here. Drawing the highlight inside the view keeps the feature self-contained. A listener could later be built on the same field.

The touch logic keeps its existing shape. The strip test, the `getHeight() > 0` guard and the clamping stay as they are. After clamping, I scroll only when the section differs from the remembered one, or when the event is `ACTION_DOWN`. The down exception matters: a new gesture always jumps, even if some odd event ordering left the old value in place. When the section changes, I store it and call `invalidate` so the highlight moves. The up or cancel check comes after the strip handling, regardless of x. A finger that drifts out of the strip before lifting then still clears the highlight. Otherwise a stale bold label would stay on screen.

The return value must not change. Before, an event in the strip returned true without calling `super.onTouchEvent`, and anything else went to super. I keep a `handled` flag and return `handled || super.onTouchEvent(event)`. Because `||` short-circuits, super is still skipped for strip events and still called for the rest, including an up outside the strip.

`setIndexBarVisibility(false)` should also drop the touch state, so that showing the bar again later does not briefly revive an old highlight. `getIndexSections` already returns an empty array when hidden, so `draw` exits early either way. Clearing the field just keeps the state honest. If the adapter changes and the section count shrinks below a remembered index, the draw loop never reaches that index and nothing is highlighted, which is harmless.

Here is a worked example: a 600-pixel view with 10 sections and a finger down at y = 250 in the strip. Both before and after, 2500 / 600 truncates to 4 and the list jumps to section 4. The new version also records 4, so label 4 is drawn bold black over a shaded strip. A move to y = 270 gives 2700 / 600 = 4.5, truncated to 4. The old code calls `scrollToSection(4)` again. The new code sees the same section and does nothing. A move to y = 310 gives 3100 / 600 = 5.16, so section 5; both versions scroll, and the highlight moves to label 5. An up at x well left of the strip used to go to super with no other effect. Now it also resets the field to -1 and invalidates, so the bar returns to plain gray.

The only outward change to scrolling is that repeated moves and ups within one section no longer re-scroll to the same position. That jump is idempotent, so the list ends up where it did before. The public methods `getIndexSections`, `scrollToSection` and `isIndexBarVisible` are untouched. A song-list test that reads the sections, jumps to "N" with `scrollToSection` and checks the bar is visible keeps working. The subclass that extends this view for empty-state support inherits the behaviour without changes, assuming it does not override `onTouchEvent` itself, which I would still check.

A test should pin three things down. First, a down event in the strip followed by a move within the same band scrolls once and marks that band. Second, a move into the next band scrolls again and moves the mark. Third, an up event, including one outside the strip, leaves nothing marked, and hiding the bar mid-gesture also clears the mark. Under Robolectric this can be driven with synthetic `MotionEvent`s against a laid-out list. The drawn colour is harder to assert, so the test would probably check the scroll position and the visible state instead.

@@ -25,6 +25,12 @@
 
     private boolean indexBarVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label under the finger is drawn with this paint, and the strip is shaded with
+    // barShadePaint, only while a touch in the bar is in progress.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barShadePaint = new Paint();
+    // Section under the finger during a bar gesture, or -1 when no such gesture is in progress.
+    private int touchedSection = -1;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -46,10 +52,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the plain labels, so the highlighted one keeps its baseline.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        barShadePaint.setColor(Color.argb(32, 0, 0, 0));
     }
 
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
+        if (!visible) touchedSection = -1;
         invalidate();
     }
 
@@ -92,8 +105,13 @@
         // and label 3 sits on a baseline of 210 plus half the text size.
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth() / 2;
+        if (touchedSection >= 0) {
+            // Shade exactly the strip that claims touches while the finger is on it.
+            canvas.drawRect(getWidth() - barWidth(), 0, getWidth(), getHeight(), barShadePaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + paint.getTextSize() / 2, paint);
+            Paint labelPaint = i == touchedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + paint.getTextSize() / 2, labelPaint);
         }
     }
 
@@ -107,15 +125,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         Object[] sections = getIndexSections();
+        boolean handled = false;
         if (sections.length > 0 && event.getX() >= getWidth() - barWidth() && getHeight() > 0) {
             // For example, y = 250 in a 600-pixel view with 10 sections gives 2500 / 600,
             // truncated to 4.
             int section = (int) (event.getY() * sections.length / getHeight());
             // Clamping puts drags above or below the view on the first or last section.
-            scrollToSection(Math.max(0, Math.min(sections.length - 1, section)));
-            return true;
+            section = Math.max(0, Math.min(sections.length - 1, section));
+            // Moves within the same section neither scroll again nor redraw; a new gesture
+            // always jumps.
+            if (section != touchedSection || action == MotionEvent.ACTION_DOWN) {
+                scrollToSection(section);
+                touchedSection = section;
+                invalidate();
+            }
+            handled = true;
         }
-        return super.onTouchEvent(event);
+        // The highlight ends with the gesture, even if the finger left the strip before lifting.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
